The chat details adapter identifies its row kinds by bare numbers, written once where a section gets its view type and again where the holder is created. Each kind should have a single readable definition, so the two mappings cannot silently drift apart. Displayed rows stay the same.

Today getItemViewType returns the literals 0, 1 and 2 for NoSender, DescriptionSection and EmptyItem, and onCreateViewHolder repeats those literals to choose between the shimmer, program and exhibitor holders. Nothing but matching digits ties the two when blocks together. The compiler notices a Section subtype that has no code, but it cannot notice a code that means one thing in one block and something else in the other. A reader at the creation side also has to go back to the other block to learn what 1 stands for.

I give each code a name in the private companion object, which is empty at the moment, and use the names in both blocks. Using layout resource ids as view types is tempting, since two of the branches inflate a layout directly. The exhibitor branch goes through ExhibitorViewHolder.create and has no layout id here to use, so that scheme would cover only two of the three kinds. An enum would need converting to and from Int at both ends, because RecyclerView deals in Int view types. Plain const val integers fit with no conversion.

I keep the values as they are. A DescriptionSection yields 1 today, and 1 leads to ProgramViewHolder; afterwards it yields VIEW_TYPE_PROGRAM, which is still 1 and selects the same holder. An unknown code such as 7 matches no branch before or after, and still ends in the IllegalArgumentException with "Not supported view type: 7". The when over the section types stays without an else, so a new subtype still fails to compile until it gets a code.

The companion is private, so the names do not leak out of the adapter. ChatDetailsFragment constructs the adapter with itself as the callbacks, and that is unaffected. A test worth having would take one section of each kind, pass its view type to onCreateViewHolder and check the class of the holder that comes back, which pins the pairing rather than the numbers.

@@ -34,9 +34,9 @@
         // This when has no else branch yet returns an Int, so these three types must cover every
         // Section; adding a new subtype breaks compilation here until it gets a code.
         return when (items[position]) {
-            is NoSender -> 0
-            is DescriptionSection -> 1
-            is EmptyItem -> 2
+            is NoSender -> VIEW_TYPE_LOADING
+            is DescriptionSection -> VIEW_TYPE_PROGRAM
+            is EmptyItem -> VIEW_TYPE_EXHIBITOR
         }
     }
 
@@ -53,10 +53,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> ShimmerViewHolder(parent.inflateView(R.layout.sc_chat_room_details_item_loading))
-            1 -> ProgramViewHolder(parent.inflateView(R.layout.sc_chat_room_details_item_program))
+            VIEW_TYPE_LOADING -> ShimmerViewHolder(parent.inflateView(R.layout.sc_chat_room_details_item_loading))
+            VIEW_TYPE_PROGRAM -> ProgramViewHolder(parent.inflateView(R.layout.sc_chat_room_details_item_program))
             // Only this holder gets the callbacks; the shimmer and program rows take no input.
-            2 -> ExhibitorViewHolder.create(parent, callbacks)
+            VIEW_TYPE_EXHIBITOR -> ExhibitorViewHolder.create(parent, callbacks)
             else -> throw IllegalArgumentException("Not supported view type: $viewType")
         }
     }
@@ -80,5 +80,10 @@
      */
     interface Callbacks : ExhibitorCallbacks
 
-    private companion object
+    private companion object {
+        // One code per row kind, shared by getItemViewType and onCreateViewHolder.
+        const val VIEW_TYPE_LOADING = 0
+        const val VIEW_TYPE_PROGRAM = 1
+        const val VIEW_TYPE_EXHIBITOR = 2
+    }
 }
